DialogUtils has five confirmation dialogs: logout, change plan, delete recipe, delete shopping-list item and delete category. Each one repeats the same sixteen or so lines of setup: the alert layout, the non-cancelable flag, button lookup, a Cancel that dismisses and a Save that calls back and then dismisses. Only the title, the message and the action differ. A fix to how confirmations behave would have to be made five times and could drift between them. I want the confirmation dialogs to share one definition, with titles, messages, callback timing and everything callers receive left exactly as they are today.

The five confirmation dialogs do the same job in the same steps. Each creates a `Dialog` in the `R.style.FoodPlannerDialog` style, sets a title and the `R.layout.dialog_alert` content view, and calls `setCancelable(false)`. Each then looks up `messageTV`, `dialogButtonCancel` and `dialogButtonSave`, puts text into the message view, wires Cancel to `dialog.dismiss()`, wires Save to a callback followed by `dismiss()`, and calls `show()`. The only things that change from one to the next are the title resource, the message text and the statement inside the Save handler.

That is the awkward part. The comment explaining why cancel is disabled appears only in `showCloseSessionDialog`, while the other four copies carry the same behaviour without it. The logout copy also has a stray blank line inside its Save lambda, which hints that these were pasted and then edited by hand. Suppose a confirmation ever needs to change, for example by swapping the order of callback and dismiss or by using a different layout. Five methods would then have to be kept in step, and nothing would enforce it.

I plan to add one private static method, `showAlertDialog(Context ctx, int titleId, CharSequence message, AlertDialogActionsInterface onYes)`, that builds and shows the generic alert. Each of the five public methods becomes a call to it. The helper keeps the exact sequence the copies use today: construct the dialog with the style, set the title, set the alert layout, disable cancel, find the three views, set the message, wire Cancel to dismiss, wire Save to `onYes.onClickYes()` followed by `dialog.dismiss()`, then show. The comment about back presses and outside touches moves into the helper, where it now covers all five dialogs.

For the action parameter I am reusing the file's own `AlertDialogActionsInterface` rather than a standard-library `Runnable`. It is already a single-method callback with no data. The logout and change-plan methods receive exactly that type, so they can pass `actions` straight through without any wrapping. The three delete dialogs adapt their `InputDialogActionsInterface` with a small lambda, `() -> actions.onClickYes(item.get_id())`. Because that lambda reads `item.get_id()` only when Save is clicked, the id is still fetched at click time, as it is in the current Save handlers.

The message parameter is a `CharSequence` because the two kinds of caller supply different things. The delete dialogs build a `String` by concatenation: `mContext.getString(R.string.do_you_want_to_remove_recipe) + item.getName() + '?'`, and the same pattern with `remove_question` and `remove_category_question`. These expressions move unchanged into the call, so they are still evaluated when the dialog is built. The logout and change-plan dialogs currently call `message.setText(R.string.logout_dialog_message)` and `message.setText(R.string.change_plan_body)`, the resource-id overload of `TextView.setText`. That overload resolves the resource as a `CharSequence` through the resources' `getText`. To keep the result identical, I pass `mContext.getText(...)` rather than `getString(...)`, so any styling in those two strings is kept, just as the resource-id overload keeps it.

One alternative the file seems to suggest is to go further and fold every dialog here into a single builder. That would cover the input dialogs, the plan dialogs and the two grid-cell dialogs. I am not doing that. Those dialogs differ in real ways. They use different layouts (`dialog_input`, `dialog_create_plan`, `dialog_subscribe_plan` and the two select layouts). Some pre-fill a field and some deliberately do not: `showAddShoppingListItemDialog` leaves its field as the layout provides it. Their Save payloads are built from views specific to each layout. A shared abstraction for all of them would need hooks for each of those differences and would be harder to read than the code it replaces. The five confirmations, by contrast, are identical apart from three values, so a helper that takes exactly those three values is the natural and contained step.

A second alternative is a dedicated delete helper that takes a question resource, a name and an id, so the three delete dialogs shrink even further. That would hard-code the prefix + name + '?' message format into the helper's signature. It would also split the confirmations into two helper shapes. Keeping one helper that takes a ready message leaves the format visible at each call site. That matters because the existing comment in `showDeleteRecipeDialog`, the one saying that no space is added and that any separator must live in the string resource, describes exactly that expression. The comment stays in that method, right above the message it describes, and it remains true.

The public surface does not change. All five public methods keep their names, parameter types and order, including the odd lowercase `showDeletecategoryDialog`. Callers such as `MenuBarActivity`, `BaseFragment` and `PlanConfigActivity` pass lambdas of `AlertDialogActionsInterface`. `AddEditCategoryActivity`, `ShoppingListFragment` and `CategoriesActivity` pass single-argument lambdas of `InputDialogActionsInterface` that expect an id. All of these compile as before and receive the same values at the same moment. The Javadoc on each public method still holds. The logout one says the callback runs before dismiss in the Save click handler, and the helper does exactly that. The shopping-list and category ones say their message is built like the recipe delete dialog, which is still the case.

Take the recipe delete dialog for a recipe whose name is Soup. Today the message view is set to the `do_you_want_to_remove_recipe` text followed by Soup and a question mark. The title is `delete_recipe_title`, and pressing Save calls `actions.onClickYes(item.get_id())` and then dismisses. After the change, the same string is computed at the call site and handed to the helper, which puts it into `messageTV` under the same title. Save runs the lambda, which calls `actions.onClickYes(item.get_id())`, and then dismisses. Cancel dismisses without calling anything in both versions.

For logout, the present code shows `logout_title` with the `logout_dialog_message` text. When Save is pressed it calls `actions.onClickYes()` and then dismisses, which in the logout callers probably ends the session. After the change, the helper receives the same title id and the text from `mContext.getText(R.string.logout_dialog_message)`, which is the same value the resource-id overload resolves. Save invokes the very same `actions` object and then dismisses. If `actions` were null, the failure would still come only at click time, because nothing dereferences it before Save is pressed.

A few edge cases need checking. In every copy, `setTitle` comes before `setContentView`, and the helper keeps that order, although a `Dialog` accepts either order. Each call still builds a brand-new dialog, and the helper holds no state, so the class stays a stateless holder as its Javadoc says. The helper takes its `Context` as a parameter and uses it both to build the dialog and implicitly for nothing else. The message resources are resolved by the callers through the same context they pass in, so there is no mismatch between the context that resolves the text and the one that hosts the dialog.

A test should pin down the following for each of the five dialogs. It is shown with the `dialog_alert` layout and the expected title. It cannot be cancelled with back or an outside touch. The message view holds the expected text, which for the delete dialogs is the question prefix, the item's name and a trailing question mark with no added space. Cancel dismisses without invoking the callback. Save invokes the callback exactly once and then dismisses. For the delete dialogs, the value passed is `item.get_id()`, not the name. Those checks together cover everything the duplicated bodies guaranteed and would catch any drift if the helper changes later.

The work is small and local. Five method bodies shrink to a single call each, and one private method is added at the end of the class, next to the other builders, where it is easy to find. No imports change, because the helper uses only `Dialog`, `Context`, `TextView` and `R`, all already imported. No layout, style or string resource is touched.

@@ -80,45 +80,10 @@
      * the Save click handler.
      */
     public static void showCloseSessionDialog(Context mContext,AlertDialogActionsInterface actions) {
-        final Dialog dialog = new Dialog(mContext, R.style.FoodPlannerDialog);
-
-        dialog.setTitle(R.string.logout_title);
-        dialog.setContentView(R.layout.dialog_alert);
-        // With cancel disabled, back presses and outside touches are ignored, so the dialog closes
-        // only through Cancel or Save.
-        dialog.setCancelable(false);
-        TextView message = dialog.findViewById(R.id.messageTV);
-        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
-        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
-        message.setText(R.string.logout_dialog_message);
-        dialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogSave.setOnClickListener(v -> {
-
-            actions.onClickYes();
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAlertDialog(mContext, R.string.logout_title, mContext.getText(R.string.logout_dialog_message), actions);
     }
     public static void showChangePlanDialog(Context mContext,AlertDialogActionsInterface actions) {
-        final Dialog dialog = new Dialog(mContext, R.style.FoodPlannerDialog);
-
-        dialog.setTitle(R.string.change_plan_title);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(false);
-        TextView message = dialog.findViewById(R.id.messageTV);
-        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
-        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
-        message.setText(R.string.change_plan_body);
-        dialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogSave.setOnClickListener(v -> {
-            actions.onClickYes();
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAlertDialog(mContext, R.string.change_plan_title, mContext.getText(R.string.change_plan_body), actions);
     }
     /**
      * Collects a plan name and description; both texts go to the callback unchecked, so empty
@@ -216,25 +181,11 @@
      * single-value interface.
      */
     public static void showDeleteRecipeDialog(Context mContext, Recipe item,InputDialogActionsInterface actions) {
-        final Dialog dialog = new Dialog(mContext, R.style.FoodPlannerDialog);
-
-        dialog.setTitle(R.string.delete_recipe_title);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(false);
-        TextView message = dialog.findViewById(R.id.messageTV);
-        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
-        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
         // The message is prefix + name + '?', with no space added, e.g. a prefix ending in a space
         // and the name Soup give "... Soup?"; any separator has to be inside the string resource.
-        message.setText(mContext.getString(R.string.do_you_want_to_remove_recipe) + item.getName() + '?');
-        dialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogSave.setOnClickListener(v -> {
-            actions.onClickYes(item.get_id());
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAlertDialog(mContext, R.string.delete_recipe_title,
+                mContext.getString(R.string.do_you_want_to_remove_recipe) + item.getName() + '?',
+                () -> actions.onClickYes(item.get_id()));
     }
     /**
      * Unlike the other input dialogs, the field is not set here, so it opens with whatever the
@@ -286,46 +237,18 @@
      * dialog, callback gets the entry id.
      */
     public static void showDeleteShoppingListItemDialog(Context mContext, ShoppingListItem item, InputDialogActionsInterface actions) {
-        final Dialog dialog = new Dialog(mContext, R.style.FoodPlannerDialog);
-
-        dialog.setTitle(R.string.remove_title);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(false);
-        TextView message = dialog.findViewById(R.id.messageTV);
-        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
-        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
-        message.setText(mContext.getString(R.string.remove_question) + item.getName() + '?');
-        dialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogSave.setOnClickListener(v -> {
-            actions.onClickYes(item.get_id());
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAlertDialog(mContext, R.string.remove_title,
+                mContext.getString(R.string.remove_question) + item.getName() + '?',
+                () -> actions.onClickYes(item.get_id()));
     }
     /**
      * Confirmation for removing a category; same message pattern and id-only callback as the other
      * delete dialogs.
      */
     public static void showDeletecategoryDialog(Context mContext, Category item, InputDialogActionsInterface actions) {
-        final Dialog dialog = new Dialog(mContext, R.style.FoodPlannerDialog);
-
-        dialog.setTitle(R.string.remove_category_title);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(false);
-        TextView message = dialog.findViewById(R.id.messageTV);
-        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
-        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
-        message.setText(mContext.getString(R.string.remove_category_question) + item.getName() + '?');
-        dialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogSave.setOnClickListener(v -> {
-            actions.onClickYes(item.get_id());
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAlertDialog(mContext, R.string.remove_category_title,
+                mContext.getString(R.string.remove_category_question) + item.getName() + '?',
+                () -> actions.onClickYes(item.get_id()));
     }
     /**
      * Lets the user assign a category to a template cell or clear it; spinner entries are the
@@ -499,4 +422,29 @@
         });
         dialog.show();
     }
+    /**
+     * Shows the generic alert layout with the given title and message; Cancel just dismisses, Save
+     * runs onYes and then dismisses.
+     */
+    private static void showAlertDialog(Context ctx, int titleId, CharSequence message, AlertDialogActionsInterface onYes) {
+        final Dialog dialog = new Dialog(ctx, R.style.FoodPlannerDialog);
+
+        dialog.setTitle(titleId);
+        dialog.setContentView(R.layout.dialog_alert);
+        // With cancel disabled, back presses and outside touches are ignored, so the dialog closes
+        // only through Cancel or Save.
+        dialog.setCancelable(false);
+        TextView messageTV = dialog.findViewById(R.id.messageTV);
+        TextView dialogClose = dialog.findViewById(R.id.dialogButtonCancel);
+        TextView dialogSave = dialog.findViewById(R.id.dialogButtonSave);
+        messageTV.setText(message);
+        dialogClose.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialogSave.setOnClickListener(v -> {
+            onYes.onClickYes();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
